Quick-reply groups do not survive a trip through the phrase table intact. Card groups read with queryCardPhases come back in arbitrary sequence and can report order 0 even though their real order was stored. Phrases read with queryAllPhases lack group id, type, card name and image size. saveOrUpdatePhase never stores the card name or image size. saveAllPhases omits the group's own row when its first phrase is null. Make every save and query keep all group and phrase fields, return card groups in their stored order, and read already saved rows correctly.

The table holds a two-level tree as flat rows, and the translation between the two is written out several times with a different set of fields each time. Everything the task describes comes from those differences, so I treat it as one problem: there should be one way to turn rows into groups and one way to turn a child into a row.

The reading side is where users would notice it most. queryCardPhases orders by group_order and then phase_order, which looks as if it returns groups in sequence. The rows then go through a builder that collects groups in a HashMap, so the sequence the query asked for is thrown away and the caller gets the map's iteration order.

The order value itself gets lost too. saveAllPhases writes group_order only on the group-only row, and its comment says so. The phrase rows leave the column unset, which probably means zero. Sorted by group_order, those phrase rows come ahead of a group row with a positive order, and the builder copies phaseGroup.order from whichever row opens the group. The group row arrives later and is not consulted for it.

Take group 7 with order 2 and group 9 with order 1, each with one phrase, saved through saveAllPhases. Under the present lines both phrase rows carry group_order 0 and come first, so both groups are built with order 0. Sorting them afterwards in the caller cannot help, because the orders are equal. With the new lines the groups report 2 and 1, and queryCardPhases returns 9 before 7.

Fixing only the write side is tempting: put group_order on every phrase row and leave the reader alone. That does nothing for rows already saved on devices, and a phrase inserted later through getNewPhase still has no group name, order or expand flag, as its comment states. So the reader has to cope with rows that know less about their group than others do. I do both: phrase rows written by saveAllPhases now repeat the order, and the reader fills gaps from later rows.

The filling rule is deliberately small. The first row of a group sets its fields as today. A later row supplies the name if the group still has an empty one, supplies the order if it is still 0, and turns the expand flag on if that row has it on. A first name that is present always wins, so a group whose rows disagree on the name shows the same one as before for the same row sequence. A group whose real order is 0 stays at 0 when all its rows say 0.

The expand flag deserves a second thought, since combining with "or" can make a group look expanded when one row says so and another does not. Collapsing or expanding through updateAGroupIsExpand appears to be meant for the whole group, so the rows should disagree mainly when a phrase was inserted later with the flag unset. In that case the older rows are right, and that is what the rule picks. I still want to confirm that nothing collapses a single row.

For the sequence I use a TreeMap keyed by groupid. queryAllPhases opens a new group whenever groupid changes in rows sorted by groupid, so its callers receive groups in ascending groupid, and the TreeMap gives exactly that. That lets both queries share the builder. queryCardPhases then sorts the result with the existing sortDDMallShortCutsGroupByOrder, and since Collections.sort is stable, groups with equal order fall back to ascending groupid instead of hash order.

With the group sequence settled in memory, the card query no longer needs group_order in its sort. Keeping it would actually do harm: inside one group, a row with an unset group_order would come before the rest regardless of its phase_order. Sorting by phase_order alone gives the children the sequence their own column describes.

Sharing the builder also closes the gap in queryAllPhases. Its inline loop copies phaseid, content, remark, order and imagesURL and nothing else. The team presenter calls deletePhase with it.groupId and it.phaseid, and a child loaded through the present loop has no useful group id to offer there. After the change a phrase 71 in team group 7 comes back with groupId 7 and phaseType 1. Display code that looks at phaseType probably only singles out cards, but that is worth checking. One corner differs: the loop starts gid at -1, so rows with groupid -1 sorted first are skipped today and form a group afterwards. I accept that, as -1 is only a sentinel there.

On the writing side, getNewPhase and updatePhase both stop at imagesURL, while saveAllPhases also copies cardName, imageHeight and imageWidth. A card phrase saved singly therefore loses those three values, and an updated one keeps stale ones. A shared fillPhaseFields used by all three paths removes the chance of this drifting again. The consequence for updates is that a child passed with an empty card name now clears the stored one, just as an empty remark or image already does today. Type and group columns are still left alone on update.

saveAllPhases has a quieter fault. It writes the group-only row when indexOf(phase) is 0, after skipping null children. With sps holding null followed by a real phrase, the phrase has index 1, so the group row is never written, and neither is the order. If every child is null, the whole group vanishes. Writing the group row once before looking at the children handles the null, empty and mixed cases alike, and it stays ahead of its phrases as it is now. For that same list, the present code stores one row and the new code stores two.

None of this alters the schema: every column is already written somewhere in these methods, only more consistently filled. saveNewPhaseGroup keeps its signature and simply saves the row that newGroupRow builds. I leave the transaction handling in saveAllPhases as it stands, because how a failed save should end is a different question from which fields a row carries.

A test should save the two groups above as type 2 and assert that queryCardPhases returns 9 then 7 with orders 1 and 2. It should repeat that with phrase rows inserted by hand with group_order 0, since that is the already saved shape. Further cases are a full child comparison through queryAllPhases, a single phrase saved and then updated with a card name and image size, a list starting with a null child, and equal orders falling back to groupid.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.dd.database.DbHandler;
@@ -142,46 +142,12 @@
      */
     public static ArrayList<DDMallShortCutsGroup> queryAllPhases(
             String mypin,int isTeamPhase) {
-        // Rows come back ordered by groupid, so the rows of one group are adjacent, and a new
-        // group is opened whenever groupid differs from the last one seen. gid starts at -1 so the
-        // first row opens a group. For example, groupids 3, 3, 5 give two groups.
-        DDMallShortCutsGroup phaseGroup = null;
-        try {
-            int gid = -1;
+        try {
             List<TbPhase> templateList = db(mypin).findAll(
                     Selector.from(TbPhase.class).where("mypin", "=",mypin)
                             .and("phaseType", "=", isTeamPhase)
                             .orderBy("groupid"));
-            ArrayList<DDMallShortCutsGroup> result = new ArrayList<DDMallShortCutsGroup>();
-            if (CollectionUtils.isListNotEmpty(templateList)) {
-                for (TbPhase t : templateList) {
-                    if (t == null) {
-                        continue;
-                    }
-                    // 添加组
-                    if (t.groupid != gid) {
-                        phaseGroup = new DDMallShortCutsGroup();
-                        phaseGroup.groupid = t.groupid;
-                        phaseGroup.groupName = t.group_name;
-                        phaseGroup.isExpandGroup = t.group_is_expand;
-                        phaseGroup.order = t.group_order;
-                        phaseGroup.sps = new ArrayList<DDMallShortCutsChild>();
-                        gid = t.groupid;
-                        result.add(phaseGroup);
-                    }
-                    // 添加子条目
-                    if (phaseGroup != null && !TextUtils.isEmpty(t.phase_name)) {
-                        DDMallShortCutsChild child = new DDMallShortCutsChild();
-                        child.phaseid = t.phaseid;
-                        child.content = t.phase_name;
-                        child.remark = t.phase_remark;
-                        child.order = t.phase_order;
-                        child.imagesURL = t.imagesURL;
-                        phaseGroup.sps.add(child);
-                    }
-                }
-            }
-            return result;
+            return buildGroups(templateList);
         } catch (Exception e) {
             LogUtils.e("TAG", "queryAllPhases error: " + e.getMessage());
         }
@@ -194,9 +160,11 @@
             List<TbPhase> templateList = db(myPin).findAll(
                     Selector.from(TbPhase.class).where("mypin", "=",myPin)
                             .and("phaseType", "=", phaseType)
-                            .orderBy("group_order", false)
                             .orderBy("phase_order", false));
-            return handleQueryCardResult(templateList);
+            // Rows may lack group_order, so groups are sorted only once they are complete.
+            ArrayList<DDMallShortCutsGroup> groups = buildGroups(templateList);
+            sortDDMallShortCutsGroupByOrder(groups);
+            return groups;
 
         } catch (Exception e) {
             LogUtils.e("TAG",e.getMessage());
@@ -205,17 +173,18 @@
     }
 
     /**
-     * Groups are found by map lookup rather than by adjacency, so the rows need not be sorted by
-     * groupid. Children keep the query's row order within each group. The returned group order is
-     * the HashMap's iteration order.
-     */
-    private static ArrayList<DDMallShortCutsGroup> handleQueryCardResult(List<TbPhase> templateList){
+     * Rebuilds the trees for both query methods. Groups are found by map lookup rather than by
+     * adjacency, so the rows need not be sorted by groupid. Children keep the query's row order
+     * within each group and carry all stored phrase fields plus their groupId and phaseType. The
+     * groups are returned in ascending groupid order.
+     */
+    private static ArrayList<DDMallShortCutsGroup> buildGroups(List<TbPhase> templateList){
         DDMallShortCutsGroup phaseGroup;
         ArrayList<DDMallShortCutsGroup> result = new ArrayList<>();
         if (templateList == null || templateList.isEmpty()){
             return result;
         }
-        Map<Integer,DDMallShortCutsGroup> groupMap= new HashMap<>();
+        Map<Integer,DDMallShortCutsGroup> groupMap= new TreeMap<>();
 
         if (CollectionUtils.isListNotEmpty(templateList)) {
             for (TbPhase t : templateList) {
@@ -232,6 +201,17 @@
                     phaseGroup.order = t.group_order;
                     phaseGroup.sps = new ArrayList<DDMallShortCutsChild>();
                     groupMap.put(t.groupid,phaseGroup);
+                } else {
+                    // Phrase rows may leave group fields unset, so later rows fill the gaps.
+                    if (TextUtils.isEmpty(phaseGroup.groupName)) {
+                        phaseGroup.groupName = t.group_name;
+                    }
+                    if (phaseGroup.getOrder() == 0) {
+                        phaseGroup.order = t.group_order;
+                    }
+                    if (t.group_is_expand) {
+                        phaseGroup.isExpandGroup = true;
+                    }
                 }
                 // 添加子条目
                 if (!TextUtils.isEmpty(t.phase_name)) {
@@ -292,42 +272,21 @@
             return;
         }
         try {
-            // All inserts run inside one transaction. A group with no children becomes one
-            // group-only row. Otherwise, the group row is written when the child at index 0 is
-            // reached, followed by one row per non-null child. Nothing is deleted first.
+            // All inserts run inside one transaction. Every group becomes one group-only row,
+            // followed by one row per non-null child. Nothing is deleted first.
             db(mypin).beginTransaction();
             for (DDMallShortCutsGroup phaseGroup : data) {
                 if (phaseGroup == null ){
                     continue;
                 }
-                List<DDMallShortCutsChild> pIds = phaseGroup.sps;
-                if (null == pIds || pIds.size() <= 0) {
-                    saveNewPhaseGroup(mypin, isTeamPhase,phaseGroup);
-                } else {
+                saveNewPhaseGroup(mypin, isTeamPhase,phaseGroup);
+                if (phaseGroup.sps != null) {
                     for (DDMallShortCutsChild phase : phaseGroup.sps) {
                         if (phase == null) {
                             continue;
                         }
-                        if (phaseGroup.sps.indexOf(phase) == 0){
-                            saveNewPhaseGroup(mypin, isTeamPhase,phaseGroup);
-                        }
-                        TbPhase dbPhase = new TbPhase();
-                        dbPhase.mypin = mypin;
-                        dbPhase.phaseType = isTeamPhase;
-                        // Phrase rows repeat the group name and expand flag but do not set
-                        // group_order. Only the group row written by saveNewPhaseGroup records it.
-                        dbPhase.groupid = phaseGroup.groupid;
-                        dbPhase.group_name = phaseGroup.groupName;
-                        dbPhase.group_is_expand = phaseGroup.isExpandGroup;
-
-                        dbPhase.phaseid = phase.phaseid;
-                        dbPhase.phase_name = phase.content;
-                        dbPhase.phase_remark = phase.remark;
-                        dbPhase.phase_order = phase.order;
-                        dbPhase.imagesURL = phase.imagesURL;
-                        dbPhase.cardName = phase.cardName;
-                        dbPhase.imageHeight = phase.imageHeight;
-                        dbPhase.imageWidth = phase.imageWidth;
+                        TbPhase dbPhase = newGroupRow(mypin, isTeamPhase,phaseGroup);
+                        fillPhaseFields(dbPhase,phase);
                         db(mypin).save(dbPhase);
                     }
                 }
@@ -347,6 +306,14 @@
      */
     private static void saveNewPhaseGroup(String mypin, int isTeamPhase, DDMallShortCutsGroup phaseGroup)
             throws DbException {
+        db(mypin).save(newGroupRow(mypin, isTeamPhase,phaseGroup));
+    }
+
+    /**
+     * Builds an unsaved row with pin, type and all group fields, used as it is for a group header
+     * and as the base of each phrase row.
+     */
+    private static TbPhase newGroupRow(String mypin, int isTeamPhase, DDMallShortCutsGroup phaseGroup) {
         TbPhase dbPhase = new TbPhase();
         dbPhase.mypin = mypin;
         dbPhase.phaseType = isTeamPhase;
@@ -354,7 +321,7 @@
         dbPhase.group_order = phaseGroup.order;
         dbPhase.group_name = phaseGroup.groupName;
         dbPhase.group_is_expand = phaseGroup.isExpandGroup;
-        db(mypin).save(dbPhase);
+        return dbPhase;
     }
 
     public static void saveOrUpdatePhase(String myPin,int type, DDMallShortCutsChild phase){
@@ -393,25 +360,33 @@
 
         dbPhase.groupid = phase.groupId;
 
+        fillPhaseFields(dbPhase,phase);
+        return dbPhase;
+    }
+
+    /**
+     * Copies every phrase field of the child, so all save paths store the same columns. Pin, type
+     * and group columns are left to the caller.
+     */
+    private static void fillPhaseFields(TbPhase dbPhase,DDMallShortCutsChild phase) {
         dbPhase.phaseid = phase.phaseid;
         dbPhase.phase_name = phase.content;
         dbPhase.phase_remark = phase.remark;
         dbPhase.phase_order = phase.order;
         dbPhase.imagesURL = phase.imagesURL;
-        return dbPhase;
-    }
-
-    /**
-     * Only the name, remark, order and image fields are overwritten. Type and group columns keep
-     * their stored values, and oldPhase's identity selects the row to update.
+        dbPhase.cardName = phase.cardName;
+        dbPhase.imageHeight = phase.imageHeight;
+        dbPhase.imageWidth = phase.imageWidth;
+    }
+
+    /**
+     * All phrase fields are overwritten, card name and image size included. Type and group columns
+     * keep their stored values, and oldPhase's identity selects the row to update.
      */
     private static void updatePhase(String myPin,DDMallShortCutsChild phase,TbPhase oldPhase)
             throws DbException {
 
-        oldPhase.phase_name = phase.content;
-        oldPhase.phase_remark = phase.remark;
-        oldPhase.phase_order = phase.order;
-        oldPhase.imagesURL = phase.imagesURL;
+        fillPhaseFields(oldPhase,phase);
         db(myPin).update(oldPhase);
     }
 
